The round-trip booking summary shows the time and airports for each leg but never the flight number, so travellers cannot check which flights they are booking before they submit. Show each leg's flight number beside its time, and leave the row as it is when no number is supplied.

The summary fills tv_time and tv_back_time with nothing but a reformatted departure time, and the address views with airport names. The activity also holds beginFlightNum and backFlightNum, but neither goes into these rows. Two flights between the same airports on the same morning therefore differ only by their hour and minute, and the identifier a traveller would compare with a ticket is missing from the place where they confirm.

I want the number directly after the time, in the same text view. A separate view would need a layout change, and the two rows probably share one layout, so that is more than this needs. Both legs use the same pair of date patterns, so I put the formatting and the optional number into one small method, showFlight, and call it once per leg. That keeps the outward and return rows from drifting apart. Setting the time first and then calling append on the TextView leaves the time text exactly as it is today.

Take a begin time of "2015-06-01 08:30:00" with flight number "AB1234". At present the outward row reads "06月01日 08:30"; with the new method it reads "06月01日 08:30  AB1234". If the number is null or empty, the row still reads "06月01日 08:30". That fallback matters because this screen is started both from PlaneBackActivity and, with the PLANE_ORDER_ACTION action, from SeriesDetailActivityNew, and I still have to check that both always supply the numbers. A bad time value still reaches CalendarUtils.getTime at the same point in the sequence, so any failure there behaves as it does now.

A test should pin down that each leg gets its own number, since swapping the two would be the easy mistake, and that a missing number leaves no trailing spaces or the word null. The longer text also needs a look on a narrow screen, because the width available to the time view depends on the layout.

@@ -304,13 +304,11 @@
             // Passes the stored pattern and the display pattern to CalendarUtils.getTime, turning
             // a yyyy-MM-dd string into the form with Chinese year, month and day characters.
             tv_takephotodate.setText(CalendarUtils.getTime(orderDay.getDayStr(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-            // Flight times arrive with seconds; the display pattern drops the year and the
-            // seconds.
-            tv_time.setText(CalendarUtils.getTime(beginTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+            showFlight(tv_time, beginTime, beginFlightNum);
             tv_begin_address.setText(beginAirport.getAirportName());
             tv_end_address.setText(endAirport.getAirportName());
 
-            tv_back_time.setText(CalendarUtils.getTime(backTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+            showFlight(tv_back_time, backTime, backFlightNum);
 
             // The return leg reverses the airports: it departs from endAirport and lands at
             // beginAirport, so both rows use the same two Airport objects.
@@ -342,6 +340,17 @@
                     intiPassengers();
                 }
             }
+        }
+    }
+
+    private void showFlight(TextView tv_flight, String time, String flightNum) {
+        // Flight times arrive with seconds; the display pattern drops the year and the
+        // seconds.
+        tv_flight.setText(CalendarUtils.getTime(time, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // The flight number follows the time so it can be checked before submitting; without
+        // one the row shows the time alone.
+        if (!StringUtils.isEmpty(flightNum)) {
+            tv_flight.append("  " + flightNum);
         }
     }
 
